In AlertDialogs, nearly every button and cancel listener goes through its own private helper whose whole body is one call to the caller's optional callback. About thirty of these helpers are near copies that ignore the dialog and button arguments they receive, and their names often don't match the callback they run. To see what a button does, a reader has to jump to the bottom of the class and back. Each dialog should show where its callbacks go at the place where it is built, with no such pass-through helpers left. Callers must notice no change in behaviour.

The listeners in this class mostly follow one pattern. A builder method such as setPositiveButton receives a lambda, and that lambda passes the caller's callback, the dialog and usually the which argument to a private function. The private function then does a single safe call on the callback. The dialog and which arguments are carried along and never read, and the KDoc above runGoToSettingsAction says exactly that about the whole group.

I count thirty functions of this sort, serving thirty-one listeners, because runOkAction is used by both showOkSettingsMessage and showOkMessage. Apart from submitInputText and dialPhoneNumber, which also hand over a value, they differ only in their names, in their parameter names and in whether they take which. That is a lot of code that decides nothing, and every new dialog written in the same style adds three or four more copies.

The names make it worse. In showYesNoMessage the dismissAction callback goes through runYesCancelAction, which reads as if it had something to do with the Yes button. In showFourButtonMessage the same kind of callback goes through runFourthCancelAction, and in showPositiveNeutralNegativeMessage it goes through runDismissAction. A reader who wants to know whether Cancel and an outside touch lead to the same callback has to open two helpers to learn that they do.

The direct solution is to make the safe call inside the listener itself. The class already does this in showActionItemsMessage, where setItems invokes the selected item's action without any helper. Following that form means the file ends up with one style instead of two, and I don't have to introduce a new concept.

I considered replacing the thirty functions with one or two shared factories that turn an optional callback into a click listener or a cancel listener. That would remove the duplication too, but the reader would still have to look up a name to learn that it does nothing except call the callback. A lambda such as { _, _ -> yesAction?.invoke() } is shorter than most calls to such a factory would be, and it leaves nothing to look up.

I also considered passing null to the builder when the callback is null, as showSingleChoiceAlertMessage does for its Cancel button. I don't want that here. The present code always registers a listener, and a null callback simply makes it do nothing. Keeping the listener and the safe call gives the same result without adding a branch at every place.

For a concrete case, take showYesNoMessage with a yesAction that sets a flag, a null noAction and a null dismissAction. Today a tap on Yes calls runYesAction, which calls yesAction?.invoke(), and the flag is set. A tap on No calls runNoAction, where noAction?.invoke() evaluates to null and nothing runs. With the call placed in the listener, the same two expressions are evaluated on the same two values, so Yes still sets the flag and No still runs nothing.

The text dialog needs a little more care, because submitInputText does not just forward a callback. It reads input.text.toString() when the button is tapped and passes the result on. The read has to stay inside the listener. If it moved out next to the builder, it would capture the initial text and lose whatever the user typed. With the field holding " 42 ", the callback receives " 42 " both before and after, and an empty field still gives "". Since the helper's comment about the missing trim goes away with the function, I carry that fact into the comment above the positive button.

dialPhoneNumber is similar but simpler: it passes phoneNumber to onCallNumber unchanged. For "12345" the callback gets "12345" today, and onCallNumber?.invoke(phoneNumber) in the listener gives the same. The name suggests that the class dials the number, although the caller's callback alone decides what happens, so losing that name also removes a misleading hint.

Not every private function belongs to this group. openAppStore builds an intent, has a fallback and calls onAppStoreOpened only after a start has succeeded, so it stays as it is, including its parameters. The helpers that run the checked choice in the single-choice dialog work with the dialog itself and also stay. The rule I apply is narrow: a function goes if its whole body is one safe call on a callback supplied by the caller. Because openAppStore still takes a DialogInterface, that import remains in use.

Which callback belongs to which route must not shift while I do this. In showActionItemsMessage both the Cancel button and the cancel listener lead to onCancel. In showConfirmDialogMessage both lead to negativeAction, and in the text dialog both lead to cancelAction. In showFourButtonMessage only the cancel listener leads to dismissAction, and the negative button leads to settingsAction. The parameter names in each function make this easy to check once the call stands beside the button.

The button labels, their slots, the icons and the order of the builder calls all stay. The Kotlin side raises no difficulty either. The safe call has type Unit?, which is fine as the last expression of a lambda for a listener that returns nothing, and the existing setItems lambda already relies on this. In the cancel listeners the implicit it parameter is simply unused. In the dialogs where let supplies the button title as it, the click lambda declares two ignored parameters and so doesn't shadow it.

The comment at the top of the file claims that every listener hands off to a small private helper, which stops being true. It should say instead that listeners invoke the optional callback directly, and name the two jobs that still have helpers: opening the app store and running a checked choice. The KDoc about ignored dialog and which arguments describes only the functions that disappear, so it goes with them. All the removed functions are private, so no code outside the class can depend on them, and the construction with AlertDialogs(get()) in the Koin module is untouched.

Tests should pin down routing rather than structure. For each dialog, I would pass a separate counter for every callback, press one button or cancel the dialog, and check that exactly the expected counter reads one and the others read zero. Cases with a null callback should check that the tap closes the dialog without an exception. The text dialog deserves a case that changes the field after the dialog is shown and expects the new text. Such tests probably need an Android environment or a simulated one, but they should pass equally on the present code and on the simplified code.

@@ -2,9 +2,10 @@
  * Shows the app's prompts, either as platform AlertDialogs built on the spot or as bottom-sheet
  * fragments. Many entry points funnel into one path: showListDetailsMessage, showListOkMessage,
  * showListChoiceMessage and the customer-support message go through showPickerMessage, which wraps
- * the texts in a TipInputDataContainer for a TipFragment shown by showBottomSheetMessage. Each
- * button or cancel listener hands off to a small private helper that only invokes the caller's
- * optional callback, so a null callback just closes the dialog. The only state is the injected
+ * the texts in a TipInputDataContainer for a TipFragment shown by showBottomSheetMessage. Button
+ * and cancel listeners invoke the caller's optional callback directly, so a null callback just
+ * closes the dialog; only opening the app store and running a checked choice go through private
+ * helpers. The only state is the injected
  * DeviceLocaleInfo, read to decide whether a call button is offered. Nothing is kept between
  * calls, so each call builds a new dialog.
  */
@@ -61,11 +62,11 @@
 		actionItemsList.forEach { itemsArray.add(it.title) }
 		// A Cancel tap dismisses the dialog without firing the cancel listener. Back or an outside
 		// touch fires only the cancel listener. onCancel therefore runs once on either route.
-		builder.setNegativeButton(normalize("alert_dialog_cancel")) { dialog, which -> runListCancelAction(onCancel, dialog, which) }
+		builder.setNegativeButton(normalize("alert_dialog_cancel")) { _, _ -> onCancel?.invoke() }
 				// Handle item selection
 				.setItems(itemsArray.toTypedArray()) { _, which -> actionItemsList[which].action?.invoke() }
 				// Cancelling the dialog also runs the cancel action
-				.setOnCancelListener { dialog -> runListDismissAction(onCancel, dialog) }
+				.setOnCancelListener { onCancel?.invoke() }
 		if (showIcon) {
 			builder.setIcon(android.R.drawable.ic_dialog_alert)
 		}
@@ -80,23 +81,11 @@
 		AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
 				.setTitle(title)
 				.setMessage(message)
-				.setNeutralButton(normalize("alert_dialog_ok")) { dialog, which -> runOkAction(okAction, dialog, which) }
-				.setPositiveButton(normalize("go_to_settings")) { dialog, which -> runGoToSettingsAction(settingsAction, dialog, which) }
-				.setOnCancelListener { runCancelAction(cancelAction, it) }
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show()
-	}
-
-	/**
-	 * The dialog and which arguments are ignored here, as in every run/submit/dial helper below;
-	 * each only forwards to the callback.
-	 */
-	private fun runGoToSettingsAction(settingsAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		settingsAction?.invoke()
-	}
-
-	private fun runCancelAction(cancelAction: (() -> Unit)?, dialog: DialogInterface?) {
-		cancelAction?.invoke()
+				.setNeutralButton(normalize("alert_dialog_ok")) { _, _ -> okAction?.invoke() }
+				.setPositiveButton(normalize("go_to_settings")) { _, _ -> settingsAction?.invoke() }
+				.setOnCancelListener { cancelAction?.invoke() }
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show()
 	}
 
 	fun showListChoiceMessage(context: Context, title: String?, message: String?, messageHighlights: List<HighlightedText>, imageId: Int?, positiveAction: (() -> Unit)?, negativeAction: (() -> Unit)?, dismissAction: (() -> Unit)?) {
@@ -113,9 +102,9 @@
 		AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
 				.setTitle(title)
 				.setMessage(message)
-				.setNeutralButton(normalize("cancel")) { dialog, which -> runCancelButtonAction(cancelAction, dialog, which) }
+				.setNeutralButton(normalize("cancel")) { _, _ -> cancelAction?.invoke() }
 				.setPositiveButton(normalize("go_to_app_store")) { dialog, which -> openAppStore(context, appStoreUrlString, onAppStoreOpened, dialog, which) }
-				.setOnCancelListener { runAppStoreCancelAction(cancelAction, it) }
+				.setOnCancelListener { cancelAction?.invoke() }
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.show()
 	}
@@ -156,13 +145,14 @@
 		// The neutral button is added only for a non-null, non-empty title. For example, "" or
 		// null leaves just the positive and Cancel buttons.
 		neutralButtonTitle?.takeIf { it.isNotEmpty() }?.let {
-			alertDialogBuilder.setNeutralButton(it) { dialog, which -> runExtraNeutralAction(neutralAction, dialog, which) }
-		}
-		// The positive button reads the text at tap time. Cancel and back or an outside touch both
-		// lead to cancelAction.
-		alertDialogBuilder.setPositiveButton(actionButtonTitle) { dialog, which -> submitInputText(input, onTextSubmitted, dialog, which) }
-				.setNegativeButton(normalize("alert_dialog_cancel")) { dialog, which -> runEditCancelAction(cancelAction, dialog, which) }
-				.setOnCancelListener { runEditDismissAction(cancelAction, it) }
+			alertDialogBuilder.setNeutralButton(it) { _, _ -> neutralAction?.invoke() }
+		}
+		// The positive button reads the text at tap time, without trimming, so an empty field is
+		// submitted as an empty string. Cancel and back or an outside touch both lead to
+		// cancelAction.
+		alertDialogBuilder.setPositiveButton(actionButtonTitle) { _, _ -> onTextSubmitted?.invoke(input.text.toString()) }
+				.setNegativeButton(normalize("alert_dialog_cancel")) { _, _ -> cancelAction?.invoke() }
+				.setOnCancelListener { cancelAction?.invoke() }
 		// create() is used instead of show() on the builder so the window can be changed and focus
 		// requested after the dialog appears.
 		val alertDialog = alertDialogBuilder.create()
@@ -208,10 +198,10 @@
 		AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
 				.setTitle(title)
 				.setMessage(message)
-				.setNeutralButton(normalize("alert_dialog_ok")) { dialog, which -> runOkNeutralAction(okAction, dialog, which) }
-				.setPositiveButton(normalize("not_ask_again")) { dialog, which -> runNotAskAgainAction(notAskAgainAction, dialog, which) }
-				.setNegativeButton(normalize("go_to_settings")) { dialog, which -> runSettingsNegativeAction(settingsAction, dialog, which) }
-				.setOnCancelListener { dialog -> runFourthCancelAction(dismissAction, dialog) }
+				.setNeutralButton(normalize("alert_dialog_ok")) { _, _ -> okAction?.invoke() }
+				.setPositiveButton(normalize("not_ask_again")) { _, _ -> notAskAgainAction?.invoke() }
+				.setNegativeButton(normalize("go_to_settings")) { _, _ -> settingsAction?.invoke() }
+				.setOnCancelListener { dismissAction?.invoke() }
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.show()
 	}
@@ -242,7 +232,7 @@
 		// A null listener means Cancel only dismisses. onCancel is not called on that route, only
 		// on back or an outside touch.
 		builder.setNegativeButton(R.string.alert_dialog_cancel, null)
-		builder.setOnCancelListener { dialog -> runChoiceCancelAction(onCancel, dialog) }
+		builder.setOnCancelListener { onCancel?.invoke() }
 		if (showIcon) {
 			builder.setIcon(android.R.drawable.ic_dialog_alert)
 		}
@@ -276,9 +266,9 @@
 		AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(buttonTitle) { dialog, which -> runConfirmAction(positiveAction, dialog, which) }
-				.setNegativeButton(normalize("alert_dialog_cancel")) { dialog, which -> runNegativeButtonAction(negativeAction, dialog, which) }
-				.setOnCancelListener { runNegativeCancelAction(negativeAction, it) }
+				.setPositiveButton(buttonTitle) { _, _ -> positiveAction?.invoke() }
+				.setNegativeButton(normalize("alert_dialog_cancel")) { _, _ -> negativeAction?.invoke() }
+				.setOnCancelListener { negativeAction?.invoke() }
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.show()
 	}
@@ -316,9 +306,9 @@
 		AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(normalize("call")) { dialog, which -> dialPhoneNumber(onCallNumber, phoneNumber, dialog, which) }
-				.setNeutralButton(normalize("alert_dialog_ok")) { dialog, which -> runCallNeutralAction(okAction, dialog, which) }
-				.setOnCancelListener { runCallCancelAction(cancelAction, it) }
+				.setPositiveButton(normalize("call")) { _, _ -> onCallNumber?.invoke(phoneNumber) }
+				.setNeutralButton(normalize("alert_dialog_ok")) { _, _ -> okAction?.invoke() }
+				.setOnCancelListener { cancelAction?.invoke() }
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.show()
 	}
@@ -331,15 +321,15 @@
 		// missing, the dialog can be closed only by back or an outside touch, which runs
 		// dismissAction.
 		negativeButtonTitle?.takeIf { it.isNotEmpty() }?.let {
-			builder.setNegativeButton(it) { dialog, which -> runNegativeAction(negativeAction, dialog, which) }
+			builder.setNegativeButton(it) { _, _ -> negativeAction?.invoke() }
 		}
 		positiveButtonTitle?.takeIf { it.isNotEmpty() }?.let {
-			builder.setPositiveButton(it) { dialog, which -> runPositiveAction(positiveAction, dialog, which) }
+			builder.setPositiveButton(it) { _, _ -> positiveAction?.invoke() }
 		}
 		neutralButtonTitle?.takeIf { it.isNotEmpty() }?.let {
-			builder.setNeutralButton(it) { dialog, which -> runNeutralAction(neutralAction, dialog, which) }
-		}
-		builder.setOnCancelListener { dialog -> runDismissAction(dismissAction, dialog) }
+			builder.setNeutralButton(it) { _, _ -> neutralAction?.invoke() }
+		}
+		builder.setOnCancelListener { dismissAction?.invoke() }
 		builder.setIcon(android.R.drawable.ic_dialog_alert)
 		builder.show()
 	}
@@ -352,9 +342,9 @@
 		AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(normalize("alert_dialog_yes")) { dialog, which -> runYesAction(yesAction, dialog, which) }
-				.setNegativeButton(normalize("alert_dialog_no")) { dialog, which -> runNoAction(noAction, dialog, which) }
-				.setOnCancelListener { runYesCancelAction(dismissAction, it) }
+				.setPositiveButton(normalize("alert_dialog_yes")) { _, _ -> yesAction?.invoke() }
+				.setNegativeButton(normalize("alert_dialog_no")) { _, _ -> noAction?.invoke() }
+				.setOnCancelListener { dismissAction?.invoke() }
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.show()
 	}
@@ -366,8 +356,8 @@
 		AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
 				.setTitle(title)
 				.setMessage(message)
-				.setNeutralButton(normalize("alert_dialog_ok")) { dialog, which -> runOkAction(okAction, dialog, which) }
-				.setOnCancelListener { runOkCancelAction(dismissAction, it) }
+				.setNeutralButton(normalize("alert_dialog_ok")) { _, _ -> okAction?.invoke() }
+				.setOnCancelListener { dismissAction?.invoke() }
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.show()
 	}
@@ -398,34 +388,6 @@
 	 */
 	private fun onChoiceActionPerformed(runAction: (DialogInterface?, Int) -> Unit, dialog: DialogInterface?, which: Int) {
 		runAction.invoke(dialog, which)
-	}
-
-	private fun runChoiceCancelAction(onCancel: (() -> Unit)?, dialog: DialogInterface?) {
-		onCancel?.invoke()
-	}
-
-	private fun runYesCancelAction(dismissAction: (() -> Unit)?, dialog: DialogInterface?) {
-		dismissAction?.invoke()
-	}
-
-	private fun runYesAction(yesAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		yesAction?.invoke()
-	}
-
-	private fun runNoAction(noAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		noAction?.invoke()
-	}
-
-	private fun runListCancelAction(cancel: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		cancel?.invoke()
-	}
-
-	private fun runListDismissAction(cancel: (() -> Unit)?, dialog: DialogInterface?) {
-		cancel?.invoke()
-	}
-
-	private fun runCancelButtonAction(cancel: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		cancel?.invoke()
 	}
 
 	private fun openAppStore(context: Context, appStoreUrlString: String, onAppStoreOpened: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
@@ -457,91 +419,4 @@
 		// start throws.
 		onAppStoreOpened?.invoke()
 	}
-
-	private fun runAppStoreCancelAction(cancel: (() -> Unit)?, dialog: DialogInterface?) {
-		cancel?.invoke()
-	}
-
-	private fun runConfirmAction(confirm: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		confirm?.invoke()
-	}
-
-	private fun runNegativeButtonAction(negativeAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		negativeAction?.invoke()
-	}
-
-	private fun runNegativeCancelAction(negativeAction: (() -> Unit)?, dialog: DialogInterface?) {
-		negativeAction?.invoke()
-	}
-
-	private fun runExtraNeutralAction(neutralAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		neutralAction?.invoke()
-	}
-
-	private fun submitInputText(input: EditText, onTextSubmitted: ((String) -> Unit)?, dialog: DialogInterface?, which: Int) {
-		// The current text is converted to a String without trimming, so an empty field is
-		// submitted as an empty string.
-		onTextSubmitted?.invoke(input.text.toString())
-	}
-
-	private fun runEditCancelAction(cancelAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		cancelAction?.invoke()
-	}
-
-	private fun runEditDismissAction(cancelAction: (() -> Unit)?, dialog: DialogInterface?) {
-		cancelAction?.invoke()
-	}
-
-	private fun dialPhoneNumber(onCallNumber: ((String) -> Unit)?, phoneNumber: String, dialog: DialogInterface?, which: Int) {
-		// The number passed in is forwarded without any change to its format.
-		onCallNumber?.invoke(phoneNumber)
-	}
-
-	private fun runCallNeutralAction(okAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		okAction?.invoke()
-	}
-
-	private fun runCallCancelAction(cancelAction: (() -> Unit)?, dialog: DialogInterface?) {
-		cancelAction?.invoke()
-	}
-
-	private fun runOkAction(okAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		okAction?.invoke()
-	}
-
-	private fun runOkCancelAction(dismissAction: (() -> Unit)?, dialog: DialogInterface?) {
-		dismissAction?.invoke()
-	}
-
-	private fun runOkNeutralAction(okAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		okAction?.invoke()
-	}
-
-	private fun runNotAskAgainAction(notAskAgainAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		notAskAgainAction?.invoke()
-	}
-
-	private fun runSettingsNegativeAction(settingsAction: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		settingsAction?.invoke()
-	}
-
-	private fun runFourthCancelAction(dismissAction: (() -> Unit)?, dialog: DialogInterface?) {
-		dismissAction?.invoke()
-	}
-
-	private fun runNeutralAction(action: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		action?.invoke()
-	}
-
-	private fun runPositiveAction(action: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		action?.invoke()
-	}
-
-	private fun runNegativeAction(action: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
-		action?.invoke()
-	}
-
-	private fun runDismissAction(action: (() -> Unit)?, dialog: DialogInterface?) {
-		action?.invoke()
-	}
 }
